The after-sale detail page drops information it already has. If a request's state has no status hints, the refund card stops at the title and never fills in its description or anything after it. If the request carries no goods data, the application card skips the type, reason and everything after them. Each card should leave out only the missing piece and still show the rest.

Both cards guard against missing data by leaving `convert` altogether, and that is too broad. In the refund card the lookup by `orderDetail.getState()` gives a pair of hints, and only `afterSaleHints.first` is used, for `tv_refund_status`. The description comes straight from `orderDetail.getDescription()` and has nothing to do with the pair, yet a null pair returns before it is read. In the application card a null `afterSaleGoods` returns before `tvAftermarketType` and `tvAftermarketReason`, which read the type name and reason from the order detail and not from the goods. On a reused view the skipped fields also keep what an earlier bind left there.

Take a state the hint map does not contain, with the description "Waiting for review". Today the method returns at the null check, so neither the title nor that description is written. With the change, the title view is gone and the method goes on to read and bind the description. Take next a request whose goods are null, with type "Refund only" and reason "Damaged". Today neither text reaches the card; afterwards the goods row is hidden and both are set. With hints and goods present, the same texts are written as now.

I hide the affected view instead of inventing a fallback title or placeholder goods text, because there is nothing truthful to put there and a made-up status could mislead someone waiting for money. Merely skipping the assignment would avoid the early return too, but a rebind after a refresh could then leave an old title or old product beside new details. Visibility therefore has to be set in both directions on every bind: `setGone` takes the result of the null test, and `clGoods` goes back to visible once goods arrive. Moving the independent fields above the guards would also work, but it shuffles more code and still leaves the stale content in place.

The goods row has a click listener that is assigned further down, and without the early return it will be assigned whether or not goods exist. With goods missing it would hold a null object, but a view that is gone receives no taps, so hiding the row covers that case as well, and I say so in the comment. I am assuming that `clGoods` wraps the image, name, spec, count and price and none of the application fields; that is probably so from its name and use, but it should be checked against the layout. The comment about the copy button mentions the goods section returning early, which stops being true, so it needs new wording.

A test should bind the refund card with an unmapped state and expect the description to be set and the title gone, then rebind with a mapped state and expect the title back. The application card needs the same pair, null goods followed by real goods, checking type and reason both times. Both the order menu and the after-sale list open this page with nothing but an id, so neither caller has to change.

@@ -233,10 +233,12 @@
 
             // 当前状态
             Pair<String, String> afterSaleHints = (Pair<String, String>) mallOrderStatusManager.getAfterSaleHints(getContext()).get(orderDetail.getState());
-            if (afterSaleHints == null) {
-                return;
-            }
-            holder.setText(R.id.tv_refund_status, afterSaleHints.first);
+            // Only the status title comes from the hints, so a state without hints hides the title
+            // and everything below is still bound.
+            holder.setGone(R.id.tv_refund_status, afterSaleHints == null);
+            if (afterSaleHints != null) {
+                holder.setText(R.id.tv_refund_status, afterSaleHints.first);
+            }
             // 描述
             String description = orderDetail.getDescription();
             // For a failed refund the hint string is appended to the description and only that
@@ -308,27 +310,27 @@
             SkinManager.getInstance().getViewSkin().apply(holder.getView(R.id.cl_application_info));
             SkinManager.getInstance().getViewSkin().apply(holder.getView(R.id.btn_copy_order_no));
             // The listener is attached before the null-goods check, so it works even when the
-            // goods section returns early.
+            // goods section is hidden.
             holder.getView(R.id.btn_copy_order_no).setOnClickListener(v -> onCopyClick(v));
             // The binding is created from the holder's itemView and kept. It is recreated whenever
             // a different holder is passed in, so binds always write to the current view.
             if (applicationInfoBinding == null || applicationInfoBinding.getRoot() != holder.itemView) {
                 applicationInfoBinding = YuexuanAftermarketItemApplicationInfoBinding.bind(holder.itemView);
             }
-            // With no goods data everything below, including the goods click listener, is skipped
-            // and the views keep their previous content.
+            // With no goods data only the goods row is hidden, which also keeps its click listener
+            // set below from firing; the application fields do not depend on the goods.
             YuexuanAfterSaleOrderDetailDto.AfterSaleGoods afterSaleGoods = orderDetail.getAfterSaleGoods();
-            if (afterSaleGoods == null) {
-                return;
-            }
-            // 商品信息
-            holder.loadImage4OssMinify(afterSaleGoods.getGoodsImg(), R.id.iv_goods_image);
-            applicationInfoBinding.tvGoodsName.setText(afterSaleGoods.getGoodsName());
-            applicationInfoBinding.tvSpecName.setText(afterSaleGoods.getSpecName());
-            applicationInfoBinding.tvGoodsCount.setText(getString(R.string.goods_buy_num_format_short, afterSaleGoods.getBuyNum()));
-            int textSize = getDimensionPixelSize(R.dimen.dp_16);
-            String price = NumberFormatUtil.formatPercent(afterSaleGoods.getGoodsPrice());
-            SpanUtils.setSizeText(applicationInfoBinding.tvGoodsPrice, R.string.yuexuan_pay_all_price, price, textSize);
+            applicationInfoBinding.clGoods.setVisibility(afterSaleGoods == null ? View.GONE : View.VISIBLE);
+            if (afterSaleGoods != null) {
+                // 商品信息
+                holder.loadImage4OssMinify(afterSaleGoods.getGoodsImg(), R.id.iv_goods_image);
+                applicationInfoBinding.tvGoodsName.setText(afterSaleGoods.getGoodsName());
+                applicationInfoBinding.tvSpecName.setText(afterSaleGoods.getSpecName());
+                applicationInfoBinding.tvGoodsCount.setText(getString(R.string.goods_buy_num_format_short, afterSaleGoods.getBuyNum()));
+                int textSize = getDimensionPixelSize(R.dimen.dp_16);
+                String price = NumberFormatUtil.formatPercent(afterSaleGoods.getGoodsPrice());
+                SpanUtils.setSizeText(applicationInfoBinding.tvGoodsPrice, R.string.yuexuan_pay_all_price, price, textSize);
+            }
             applicationInfoBinding.tvAftermarketType.setText(getString(R.string.afterSalesCustomerServiceSalesReturnCommodity, orderDetail.getTypeName()));
             applicationInfoBinding.tvAftermarketReason.setText(getString(R.string.aftersales_reason, orderDetail.getReason()));
             // The refund amount is formatted, placed into the price template, then placed into the
